The credential page can be opened from the user pass screen through a local action or through the global one. The global action accepts an optional Pass. The local action takes only extId, credentialPageArgs and passId, so a caller that already holds the Pass cannot hand it over and has only its id to send. Let callers of the local action supply the Pass as an optional last argument called pass, delivered to the destination under that same name. Calls that leave it out must keep compiling and must send exactly the arguments they send today.

The local route to the credential page is a private data class with three properties, extId, credentialPageArgs and passId, and a factory function with the same three parameters. Its arguments getter writes those three into a Bundle and returns it. A Pass has no way in: there is no parameter for it, no property to hold it and no key written for it. A caller on this screen that has the object in hand can pass on only its id.

The global credential page action is already more generous. Its comment says that pass defaults to null so that callers may omit it. The two ways to reach the same kind of page therefore differ for no reason I can find in the code. Bringing the local action level with the global one is the natural step, and I want the same name, the same position at the end and the same default, so that someone who knows one function can use the other.

One alternative is to tell callers to switch to the global action whenever they hold a Pass. I don't like that, because the local action has its own id, action_passFragment_to_credentialPageFragment, and the navigation graph may attach different transitions or back stack behaviour to it. A caller should not have to change route just to deliver one more value. Another alternative is a second factory function for the four-argument case, but that gives two names for one action. A defaulted parameter is smaller and mirrors what the global side does.

The existing caller in UserPassRoutes uses actionPassFragmentToCredentialPageFragment, so source compatibility matters. With pass placed last and defaulting to null, any Kotlin call written for three arguments still compiles, whether its arguments are positional or named. The compiled signature does change, which is harmless as long as everything is built together, and that is the normal case for code inside one application module.

The next question is what to store when no Pass is given. The three current arguments are written even when null, so their keys are always present. If I treated pass the same way, every existing call would start sending a fourth key holding null. Most readers would not notice, but a destination that asks whether the key exists would see a difference. So I write the pass key only when there is a value. Plain lookups return null either way, and the Bundle for today's calls stays as it is.

Take a call with extId "E1", null for credentialPageArgs and passId "P7". At present the Bundle holds exactly three keys: extId with "E1", credentialPageArgs with null and passId with "P7". After the change the same call yields the same three keys and values, and asking for pass finds no key. If the caller adds a Pass as the fourth argument, the Bundle holds four keys, the last being pass with that object. Today that second call does not compile at all.

Storing the Pass raises the same question the getter already answers for CredentialPageArgs: is the type Parcelable or Serializable? The current code tests the class for Parcelable first, then for Serializable, and throws UnsupportedOperationException if it is neither. I don't want to assume which one Pass implements, and copying a block of that size for a second type would leave two versions to keep in step. So I move the decision into one private helper that takes the key, the value and the class, and both arguments go through it.

The helper has to keep the behaviour for credentialPageArgs exactly. It checks the interfaces in the same order, so a type implementing both still goes in as a Parcelable. It looks at the declared class and not at the value, so a null credentialPageArgs is still stored as a present key, and an unsupported type is still refused even when the value is null. The exception type and the wording of its message remain, with the class name taken from the argument in place of the hard-coded class.

With the casts gone from the getter, the CAST_NEVER_SUCCEEDS suppression has nothing left to silence there. It exists because the compiler can judge a cast from a concrete class to an interface; inside the helper the value has a generic type, so that judgement does not arise. I drop the annotation so that it does not linger and hide a future mistake. The helper sits privately in the companion, where the nested action class can reach it and callers cannot.

There is one consequence for Pass itself. If it implemented neither interface, reading arguments would throw, but only for calls that supply a Pass, since the helper is not reached for a null one. Existing calls cannot be hurt by that. The global action probably packs the same type already, which suggests Pass is fit for a Bundle. What still has to be checked is that the credential page declares an argument called pass and reads it by that key; the global route accepting one makes this likely.

Several comments stop being accurate and need to follow the code. The opening description says the local action packs three arguments, and the getter's comment says null values are stored as present keys, which is no longer true of every key. The factory function gets a short description of its own, since the optional argument and the absent key are things a caller should learn there. The comment on the global action can point at the local one, so that the shared default is plainly deliberate.

A test should pin three things, on a device or with a framework that supplies a working Bundle. First, a three-argument call gives a Bundle with exactly the three known keys, including the ones whose value is null, and no pass key. Second, a call with a Pass gives the same three plus pass, and reading it back returns an equal object. Third, credentialPageArgs with a real value still comes back through the same kind of getter as before, which guards the move into the helper. The action id should be identical in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the NavDirections objects for navigation away from the user pass screen. There is one
- * local action that packs its three arguments into a Bundle, one local action with no arguments,
+ * local action that packs its three arguments into a Bundle, together with a Pass when the caller
+ * supplies one, one local action with no arguments,
  * and several global actions forwarded unchanged to NavGraphXmlDirections. Callers receive only
  * the NavDirections interface, so the concrete action class stays private, and the destination
  * must read its arguments by the keys written here.
@@ -27,6 +28,7 @@
         val extId: String?,
         val credentialPageArgs: CredentialPageArgs?,
         val passId: String?,
+        val pass: Pass?,
     ) : NavDirections {
         /**
          * The action id selects the destination in the navigation graph, and the Bundle from
@@ -37,29 +39,22 @@
 
         /**
          * A fresh Bundle is built on every read, with keys extId, credentialPageArgs and passId;
-         * null values are stored as present keys.
+         * null values for these three are stored as present keys. The key pass is written only
+         * when there is a Pass, so it is absent, not null, for callers that leave it out.
          */
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val result = Bundle()
                 result.putString("extId", this.extId)
-                // Parcelable is checked first. If CredentialPageArgs implemented neither
-                // interface, every read of arguments would throw.
-                if (Parcelable::class.java.isAssignableFrom(CredentialPageArgs::class.java)) {
-                    result.putParcelable("credentialPageArgs", this.credentialPageArgs as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(CredentialPageArgs::class.java)
-                ) {
-                    result.putSerializable(
-                        "credentialPageArgs",
-                        this.credentialPageArgs as Serializable?,
-                    )
-                } else {
-                    throw UnsupportedOperationException(
-                        CredentialPageArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
+                result.putTypedArgument(
+                    "credentialPageArgs",
+                    this.credentialPageArgs,
+                    CredentialPageArgs::class.java,
+                )
+                result.putString("passId", this.passId)
+                if (this.pass != null) {
+                    result.putTypedArgument("pass", this.pass, Pass::class.java)
                 }
-                result.putString("passId", this.passId)
                 return result
             }
     }
@@ -72,11 +67,17 @@
         fun actionPassFragmentToCheckpointScanResultFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_passFragment_to_checkpointScanResultFragment)
 
+        /**
+         * A caller that already holds the Pass may hand it over as pass. When it is omitted or
+         * null, the destination receives only the other three arguments.
+         */
         fun actionPassFragmentToCredentialPageFragment(
             extId: String?,
             credentialPageArgs: CredentialPageArgs?,
             passId: String?,
-        ): NavDirections = ActionPassFragmentToCredentialPageFragment(extId,credentialPageArgs,passId)
+            pass: Pass? = null,
+        ): NavDirections = ActionPassFragmentToCredentialPageFragment(
+            extId, credentialPageArgs, passId, pass)
 
         /**
          * Global actions are forwarded with their defaults, such as hideToolbar = false, so
@@ -92,8 +93,8 @@
                 NavDirections = NavGraphXmlDirections.actionGlobalOptionalInfoFragment(data)
 
         /**
-         * pass defaults to null here, so callers may omit it when forwarding to the global
-         * credential page action.
+         * pass defaults to null here, as in actionPassFragmentToCredentialPageFragment, so callers
+         * may omit it when forwarding to the global credential page action.
          */
         fun actionGlobalCredentialPageFragment(
             extId: String?,
@@ -109,5 +110,23 @@
         fun actionGlobalMsiFragment(ext: String):
                 NavDirections = NavGraphXmlDirections.actionGlobalMsiFragment(ext)
 
+        /**
+         * Stores value under key in the form that its declared type supports. The type decides,
+         * not the value, so a null value is stored as a present key, and a type that implements
+         * neither interface throws even when value is null.
+         */
+        private fun <T : Any> Bundle.putTypedArgument(key: String, value: T?, type: Class<T>) {
+            // Parcelable is checked first, so a type that implements both is stored as one.
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            } else {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
     }
 }
